The fuel test is named for the rule that only oak wood armour burns, but it checks just one oak piece (the legs) and one cobblestone piece (the helmet). A fuel handler that burns only oak leggings would pass, and so would one that also burns dirt armour, or oak helmets for the wrong time. The test should check every registered armour piece: each of the four oak pieces burns for 300 ticks and no dirt or cobblestone piece burns. A failure should name the piece that is wrong, so the handler's logic is actually pinned down.

Today onlyOakWoodArmourBurns takes the first registered fuel handler and makes three assertions. The oak legs burn for 300, the cobblestone helmet burns for 0, and the vanilla block oak armour is crafted from burns for 0. That is one oak piece and one non-oak piece out of twelve, and the dirt set is never asked at all. The test's name says more than its checks prove.

A handler can be wrong in two ways that these lines miss. First, it can recognise too little, for example only the legs item or only the leg and body items, because each piece is its own Item. Second, it can recognise too much. A handler that checks "is this one of our armour items" instead of "is this an oak item" would burn dirt boots. With the present lines the first case passes as long as legs are covered, and the second passes as long as the cobblestone helmet happens to be excluded.

Take a handler that returns 300 for any item whose name begins with "dirtArmour" or "oakWoodArmour". Under the present lines all three assertions hold: oak legs give 300, the cobblestone helmet gives 0, the planks block gives 0. Under the new lines the loop reaches dirtArmourHelmet and fails with the message dirtArmourHelmet expected 0 but was 300. Take a handler that only knows the oak legs. The present lines pass it. The new loop fails at the very first entry, oakWoodArmourHelmet, expecting 300 and getting 0.

I want the check to cover every piece without hard-coding field names I do not rely on elsewhere. The test already touches mod.oakWoodArmour.legs and mod.cobblestoneArmour.helmet, but I would rather not assume what the other piece fields are called. The registry is a better source. startRegistersTheThreeArmourSets already asserts that GameRegistry.items holds exactly the twelve names, from oakWoodArmourHelmet through cobblestoneArmourBoots. So iterating that map visits every piece the mod registered, and nothing else.

The expected burn time follows from the name. Entries that start with "oakWoodArmour" should give 300 and all others 0. None of the dirt or cobblestone names start with that prefix, so the split is exact. I iterate the key set as plain Objects and call toString on each key. That compiles whether the map is typed with String keys or looser ones. I look up the value and cast it to Item. The values are probably the Item instances passed at registration, so the cast is a no-op on a typed map and still compiles on an untyped one. It needs an import of net.minecraft.item.Item. If something other than an Item ever landed in the registry, the cast would fail. That is a fair failure for a registry of items.

Each assertion carries the entry's name as its message. Otherwise a failure inside the loop would only say expected 300 but was 0, and the reader would have to work out which of twelve items it was. With the name, the failing piece is obvious.

I also count how many entries were treated as oak and assert the count is four. Without that, a registry that lost its oak entries, or renamed them so the prefix no longer matched, would quietly turn every expectation into 0. Against a handler that burns nothing, the loop would then pass. The other test catches renames too, but the fuel test should not depend on being run next to it to mean something. I count the non-oak entries as well and assert eight, so the loop is known to have seen the dirt and cobblestone sets it is meant to guard.

I keep the three existing assertions exactly as they are. The legs and cobblestone helmet checks become partly redundant with the loop, but the task is to sharpen the test, not loosen it. The planks check covers a vanilla item the loop never reaches, so it still adds coverage. The comment about expecting the mod's handler to be the first registered stays true, and the new loop uses that same handler.

I considered summing or taking the maximum over all fuel handlers instead of using index 0. That would change what the test claims, and it could hide a wrong handler behind another that returns a larger value. That is a separate question from which pieces burn, so I leave the index-0 lookup alone.

Nothing here mutates shared state. The loop only reads GameRegistry.items and calls getBurnTime on fresh ItemStacks, so the header's promise still holds: every test except generatesByDimension reads state from the one start. Test order does not matter either. The header comment lists the fuel handler among what is checked, which stays accurate.

What the test should now pin down: all four oak pieces burn for exactly 300, all eight dirt and cobblestone pieces burn for exactly 0, and there are four and eight of them respectively. Alongside that stand the original spot checks, including the vanilla planks block not burning through this handler.

@@ -20,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.NetHandlerPlayServer;
 import net.minecraft.world.World;
@@ -58,6 +59,24 @@
 		assertEquals(0, fuel.getBurnTime(new ItemStack(mod.cobblestoneArmour.helmet)));
 		// The block oak armour is crafted from is not itself fuel here.
 		assertEquals(0, fuel.getBurnTime(new ItemStack(Blocks.field_150344_f)));
+		// Every registered piece, not one sample per set: the four oak pieces burn for 300 and
+		// no dirt or cobblestone piece burns at all. The name is the message, so a failure says
+		// which piece is wrong.
+		int oak = 0;
+		int other = 0;
+		for (Object name : GameRegistry.items.keySet()) {
+			Item item = (Item) GameRegistry.items.get(name);
+			boolean isOak = name.toString().startsWith("oakWoodArmour");
+			assertEquals(name.toString(), isOak ? 300 : 0, fuel.getBurnTime(new ItemStack(item)));
+			if (isOak) {
+				oak++;
+			} else {
+				other++;
+			}
+		}
+		// Without these counts, losing the oak entries would turn every expectation into 0.
+		assertEquals(4, oak);
+		assertEquals(8, other);
 	}
 
 	@Test
